A piece can only be turned one way. When the engine turns the active piece and the new layout turns out not to fit, it has no clean way to undo the turn. The only option is calling rotate again until the piece comes back around, which means up to three extra layouts. Pieces should also turn the other way, through the same cycle of layouts each type already uses.

Today `rotate` and `spawn` are the only ways to change a piece's orientation. It splits the types in two. Types 1, 2 and 3 flip between rotation 0 and 1. Every other type counts 0 up to 3 and wraps back to 0. Afterwards it calls `place(x, y)` so the cells are laid out again around the same pivot. Nothing steps the other way. A caller that wants the previous orientation, most likely the engine undoing a turn that collides, has to call `rotate` once more for a two-layout type or three more times for the others. So it has to know the cycle length itself, and each call rewrites the cells.

I want a counterpart that steps the rotation down by one, wraps from 0 to the last layout of the type's cycle, and re-places the cells around the unchanged pivot. The cycle length is the one fact both directions depend on. I put it in one small private method that answers 2 for types 1, 2 and 3 and 4 for everything else. The square, type 0, gets 4 because `rotate` already counts it 0..3. Matching that keeps a square's rotation number in step whichever way it turns, and `placeSquare` ignores rotation anyway, so its cells never move. I leave `rotate` exactly as it is. Rewriting its branches to use the new method would be equivalent for in-range values, but nothing requires touching it. The engine and the tests probably depend on its current results.

The reverse step mirrors the forward one. If rotation is 0 it becomes the cycle length minus one; otherwise it is decremented. Then it calls `place(x, y)`. Take a type 1 piece after `place(5, 5)` in rotation 0. Turning it back gives rotation 1, and `placeLine` puts the cells in column 5 over rows 3 to 6. That is the same as one forward `rotate`, as it should be for a two-state cycle. Now take a type 4 piece at the same pivot. One `rotate` gives rotation 1, with cells at (5,4), (4,4), (4,5) and (4,6). The new backward turn then restores rotation 0, with cells at (5,5), (4,5), (3,5) and (5,6). Today the only route back to that layout is three more `rotate` calls.

For an out-of-range rotation, such as a value passed to `spawn` that a type has no case for, the backward step only decrements it. If the decremented value is still out of range, the layout method finds no case and leaves the cells where they were. That is the same quiet behaviour `place` already has for such values, so I don't add checks here. The color, type and pivot are untouched, so `getRow`, `getCol` and `getColor` report the same values before and after.

A test should pin down that a forward turn followed by a backward turn restores both `getRotation()` and every cell position for each of the seven types. It should also check that a backward turn from 0 lands on 1 for types 1 to 3 and on 3 for the rest.

@@ -49,6 +49,16 @@
         return rotation;
     }
 
+    // Number of rotations the piece's type cycles through, matching rotate:
+    // types 1, 2 and 3 have two layouts, every other type counts 0..3
+    private int rotationCount() {
+        if (type == 1 || type == 2 || type == 3)
+        {
+            return 2;
+        }
+        return 4;
+    }
+
     // Empty constructor instantiates the 4 cells that comprise the Piece
     // Piece is not spawned
     public Piece() {
@@ -145,6 +155,21 @@
         }
         
         place(x, y); //------------- cambia los pixeles de pieza a nueva rotacion
+    }
+
+    // Turns the piece the other way: undoes one call to rotate, wrapping
+    // from rotation 0 to the last layout of the type's cycle
+    public void rotateBack() {
+        if (rotation == 0)
+        {
+            rotation = rotationCount() - 1;
+        }
+        else
+        {
+            rotation--;
+        }
+
+        place(x, y);
     }
 
     // Takes the piece's type and rotation and places it at the start position
